Choosing a track in the track dialog always closes the dialog, so picking an audio track and then a subtitle track means reopening it each time. Callers should be able to ask for the dialog to stay open after a choice, while existing behaviour stays the default.

Today the default branch of onClick does everything in one go. It rebuilds the track selection parameters with the new override and sends them to the player. It passes trackChoice.position to trackSelectionPresenter.applySelection. Then it unconditionally calls trackSelectionDialog.dialog.dismiss(). The listener carries only callback, item, variant and window, so nothing lets the creator of the listener say that the dialog should stay up after a choice.

I want to add a per-listener flag, dismissOnClick, fixed at construction like the other fields. The existing four-argument constructor keeps its argument order and delegates to a new five-argument constructor with true, so every current call site compiles and behaves exactly as before. I considered putting a setting on the dialog itself, but that class lives elsewhere and I should not define or change it. The listener is built per row anyway, so a final field here is the narrowest place. A mutable setter would fit the final-field style of this class worse.

When the flag is false, the player still receives the rebuilt parameters and the presenter still records the position. Only the dismiss call is skipped. A second click on another row is safe. It reads getTrackSelectionParameters() afresh from playerRef, so it sees the override the first click installed and drops it only when the track keys match. Two examples. Take a listener built with the four arguments: the parameters are set, applySelection runs, and the dialog closes, as today. Take a listener built with dismissOnClick false: the parameters are set and applySelection runs, but the dialog stays showing. The early return when playerRef is null is unchanged in both cases, and the dialog is not touched then.

The constructor doc comment has to mention the new argument, and the comment above applySelection, which says the dialog is then dismissed, must say that this depends on the flag. A test should pin down that the four-argument constructor sets dismissOnClick to true. It should also check that with false, setTrackSelectionParameters and applySelection are still invoked while dismiss is not.

@@ -46,16 +46,27 @@
     public final Object callback;
     public final Object item;
     public final Object window;
+    public final boolean dismissOnClick;
 
     /**
      * Arguments are callback, item, variant and window, in that order. onClick casts callback to
-     * TrackSelectionPresenter, item to TrackFormatGroup and window to TrackChoice.
+     * TrackSelectionPresenter, item to TrackFormatGroup and window to TrackChoice. The dialog is
+     * dismissed after a click.
      */
     PopupActionClickListenerLibraryParts(Object obj, Object obj2, int i, Object obj3) {
+        this(obj, obj2, i, obj3, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with z as dismissOnClick: false leaves the dialog
+     * open after a click so that further choices can be made in it.
+     */
+    PopupActionClickListenerLibraryParts(Object obj, Object obj2, int i, Object obj3, boolean z) {
         this.variant = i;
         this.callback = obj;
         this.item = obj2;
         this.window = obj3;
+        this.dismissOnClick = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -101,10 +112,13 @@
                     trackSelectionParametersBuilder.setDisabledTracks(hashSet);
                     TrackSelectionParameters updatedParameters = trackSelectionParametersBuilder.build();
                     ((MediaPlayerController) playerRef2).setTrackSelectionParameters(updatedParameters);
-                    // The choice's position is passed to the presenter and then the dialog is
-                    // dismissed, after the player already holds the new parameters.
+                    // The choice's position is passed to the presenter and then, unless
+                    // dismissOnClick is false, the dialog is dismissed, after the player already
+                    // holds the new parameters.
                     trackSelectionPresenter.applySelection(trackChoice.position);
-                    trackSelectionDialog.dialog.dismiss();
+                    if (this.dismissOnClick) {
+                        trackSelectionDialog.dialog.dismiss();
+                    }
                     return;
                 }
                 return;
